The recommended section on the discover page always shows every hot listing the home page response contains, so a long list crowds out the rest of the page. The section should optionally show only the first few listings. Without a limit set, everything stays as today.

Right now updateData takes data.getHotListing(), logs its size, hands the whole list to adapter.setItemList and calls notifyDataSetChanged. Nothing between the response and the adapter can shorten the list, so HouseInfoLayout builds one row per hot listing however many the server returns. The host screen only calls updateData(homePage) on this view, so the count is decided entirely by the response.

I want a public setter on the view that sets a maximum count, with zero or less meaning no limit, and zero as the default so current behaviour is unchanged. Trimming belongs in the view, not in the adapter, because this view already decides what goes into the adapter. The limit also has to work when it is set after data has arrived. For that I keep the full hot listing from the last response in a field and move the trim-and-notify step into a small private helper. Both updateData and the setter call it, so the setter can redraw right away. Trimming uses List.subList(0, maxItemCount). It is a view over the response list rather than a copy, and that is fine here because the response list is not changed after it is delivered.

The click listener reads adapter.getItem(position). Because the adapter only ever receives the trimmed list, the positions still match what is on screen and the right BuildingInfoBase is posted to RxBus. The null-response early return stays as it is. Calling the setter before any data arrives only stores the value and does not touch the adapter. A test should check that with no limit all items reach the adapter, and that with a limit larger than the list nothing is cut. It should also check that lowering the limit after updateData redraws with fewer items.

Take a response with 8 hot listings. Today, and with the new lines and no limit, the adapter gets all 8. With setMaxItemCount(3) it gets the first 3, and the log still reports "updateData size: 8". If setMaxItemCount(5) is called after those 8 are showing, the section redraws with 5.

@@ -27,6 +27,18 @@
    private static final String TAG = RecommendHouseLayout.class.getSimpleName();
    
    private RecommendBuildingAdapter adapter;
+
+   // Upper bound on how many hot listings are shown; zero or less shows them all.
+   private int maxItemCount = 0;
+   // The full hot listing of the last response, kept so a new limit can be applied to it.
+   private List hotListing;
+
+   public void setMaxItemCount(int maxItemCount){
+      this.maxItemCount = maxItemCount;
+      if(hotListing!=null){
+         showListing(hotListing);
+      }
+   }
    
    public RecommendHouseLayout(Context context){
       super(context);
@@ -90,9 +102,18 @@
       }
       List bases = data.getHotListing();
       LogUtil.i(TAG,"updateData size: "+bases.size());
-      // The hot listing list goes to the adapter, and notifyDataSetChanged tells the
-      // HouseInfoLayout to rebuild its rows from it.
-      adapter.setItemList(bases);
+      hotListing = bases;
+      showListing(bases);
+   }
+
+   private void showListing(List bases){
+      List shown = bases;
+      if(maxItemCount>0 && bases.size()>maxItemCount){
+         shown = bases.subList(0,maxItemCount);
+      }
+      // The hot listing list, cut to maxItemCount when a limit is set, goes to the adapter, and
+      // notifyDataSetChanged tells the HouseInfoLayout to rebuild its rows from it.
+      adapter.setItemList(shown);
       adapter.notifyDataSetChanged();
    }
 }
